Once this scope is cancelled, by detach or cancel, it stays dead for good. A context built before cancellation keeps its cancelled job and is handed out on every later use. A cancellation recorded before first use makes the first context cancelled as well. A caller that wants to run work again, for example after a reattach, has to throw the instance away, even though other code holds on to it. Add an explicit way to return a cancelled scope to a fresh, usable state. Also add a way to ask whether the scope is currently cancelled.

Today getCoroutineContext builds the context on first use from parentContext. It adds a new ChildJob of the parent's job and the ScopeBoundContext, and stores the result in cachedContext under lock. cancelContext, which both onDetach and onCancel call, does one of two things. If nothing has been built yet, it writes the CANCELLED sentinel. Otherwise it cancels the built context through JobUtils.cancel with a new CancelAction(0). When the getter later finds CANCELLED, it builds a context and cancels it at once. Every path ends with cachedContext holding a context whose job is cancelled, and nothing ever sets the slot back to null.

That is the gap. Cancellation is a one-way door for the lifetime of the object. Take a scope created with the main dispatcher. It is used once, which builds context A with child job J1. Then onDetach runs and J1 is cancelled. Every later getCoroutineContext call returns A, so anything launched into the scope is dead on arrival. In the same way, a scope that receives onCancel before first use stores CANCELLED, and its first context comes back already cancelled. The only way out is a new LazyCoroutineScope. But a ScopeBoundContext keeps a reference to the scope it belongs to, so identity probably matters to whoever holds it.

I don't want to change the lifecycle callbacks themselves. The CANCELLED branch exists on purpose so that nothing launched after a cancel runs. If cancellation silently undid itself on the next use, work would run after detach. So restarting has to be an explicit request from the owner. I am adding a public reset method that, under lock, takes the slot back to null. If the slot holds a built context, reset first cancels its job with the same JobUtils.cancel call cancelContext uses. A stale context must not keep running work that nobody can reach any more. If the job was already cancelled, that call should have no effect. If the slot holds CANCELLED, the mark is simply dropped. If the slot is null, it stays null.

After reset, the existing getter does the rest without change. It sees null in its fast check, takes the lock, sees null again, and builds a fresh context with a new ChildJob of the parent's job. In the example above, calling reset after the detach cancels J1 again, which does nothing further, and clears the slot. The next getCoroutineContext then returns a new context B holding a live child job J2. In the pre-use example, reset turns CANCELLED back into null, so the first context is built live instead of being cancelled straight away.

The second piece is a query, isCancelled, so owners can tell whether a reset is needed without poking at the job themselves. It reads cachedContext once, without the lock. Null means the scope has not been used and is not cancelled, so the result is false. CANCELLED means true. For a built context, it looks up the job with context.get(ComposeKeys.JOB_KEY), the same lookup the getter already does on the parent, casts it to Job and asks isCancelled. That also covers a child job cancelled because the parent's job was cancelled, which is what a caller actually cares about. A null job is reported as not cancelled, since there is then nothing to be cancelled.

The edge cases are mostly about concurrency and the parent. reset and cancelContext both hold lock, and the getter rereads the slot under lock. So a getter racing with reset either returns the old context or builds exactly one new one; it never builds two. A thread that read the old context in the unlocked fast path may still return it after a reset has begun, and that context is cancelled. This is the same kind of window that exists today between a read and a concurrent cancel. If the parent's job is itself cancelled, reset cannot help: the fresh ChildJob is probably cancelled by its parent right away, and isCancelled will say so. cancelContext after reset but before the next use behaves exactly as before first use and records CANCELLED again.

There are no signature changes. The constructor, getCoroutineContext, cancelContext, the three callbacks, the public fields and the CANCELLED constant all stay as they are. The existing call that constructs the scope with the main dispatcher keeps compiling and behaving the same, because both additions do nothing until someone calls them.

Several comments become false and need mending. The class comment says cancellation before first use is remembered and the later context is cancelled at once. It needs to say that this holds until a reset. The field comment on cachedContext describes the slot as null only until first use, but after this it is also null after a reset. The inline comment in the getter says CANCELLED marks a scope cancelled before its context was first requested. That now means first requested since creation or the last reset. The comment on cancelContext needs the same qualification.

A test should pin several things. Use, then cancel, then reset, then use gives a different context whose job is active, and the first job stays cancelled. Cancel before use, then reset, then use gives an active context, and isCancelled reads false. Reset on a never-used scope leaves it unused, and isCancelled is false. After a reset, cancelContext before the next use again yields a cancelled first context. isCancelled reports true after onDetach on a used scope and after onCancel on an unused one. Calling reset twice in a row should be harmless.

I considered making onComplete restart the scope, since it is empty today. But nothing here says when it fires relative to detach, and tying restart to a callback would bring back the implicit behaviour I want to avoid. An explicit method keeps the decision with the owner of the scope.

@@ -2,7 +2,8 @@
  * A coroutine scope whose context is built on first use from a parent context, holding a child job
  * of the parent's job, and which the detach and cancel lifecycle callbacks cancel. Cancellation
  * before first use is remembered by storing CANCELLED, so the context built later is cancelled at
- * once.
+ * once. Cancellation is sticky until the owner calls reset, which cancels and drops any built
+ * context so the next use builds a fresh child job; isCancelled reports the current state.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class LazyCoroutineScope implements CoroutineScope, LifecycleCallbacks {
 	public final CoroutineContext parentContext;
 	/**
-	 * Null until first use, CANCELLED if cancelled before then, and the built context otherwise;
-	 * it is written only while holding lock.
+	 * Null until first use and again after reset, CANCELLED if cancelled before the next use, and
+	 * the built context otherwise; it is written only while holding lock.
 	 */
 	public volatile CoroutineContext cachedContext;
 
@@ -39,7 +40,8 @@
 	@Override
 	public final CoroutineContext getCoroutineContext() {
 		CoroutineContext context = cachedContext;
-		// The context is built lazily; CANCELLED marks a scope cancelled before its context was first requested.
+		// The context is built lazily; CANCELLED marks a scope cancelled before its context was first
+		// requested since creation or since the last reset.
 		if (context == null || context == CANCELLED) {
 			DispatcherKey key = parentContext.get(DispatcherKey.KEY);
 			CoroutineContext boundContext = key != null
@@ -76,7 +78,25 @@
 	}
 
 	/**
-	 * Before first use this only records CANCELLED; after that it cancels the built context's job.
+	 * Returns the scope to its unused state. A built context has its job cancelled and is dropped,
+	 * and a pending CANCELLED mark is cleared, so the next use builds a fresh child job of the
+	 * parent's job. A scope that was never used is left as it is.
+	 */
+	public final void reset() {
+		synchronized (lock) {
+			CoroutineContext context = cachedContext;
+			if (context != null && context != CANCELLED) {
+				// Work still running in the old context can no longer be reached through this
+				// scope, so it is stopped before the slot is cleared.
+				JobUtils.cancel(context, new CancelAction(0));
+			}
+			cachedContext = null;
+		}
+	}
+
+	/**
+	 * Before first use, or before the next use after reset, this only records CANCELLED; after that
+	 * it cancels the built context's job.
 	 */
 	public final void cancelContext() {
 		synchronized (lock) {
@@ -88,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True if CANCELLED is recorded, or if the job of the built context has been cancelled, either
+	 * directly or through the parent's job; false for a scope not used since creation or reset.
+	 */
+	public final boolean isCancelled() {
+		CoroutineContext context = cachedContext;
+		if (context == null) {
+			return false;
+		}
+		if (context == CANCELLED) {
+			return true;
+		}
+		Job job = (Job) context.get(ComposeKeys.JOB_KEY);
+		return job != null && job.isCancelled();
+	}
 }
